A step built with mainToTask always opens the task with no extra values, so a caller on the main screen that has values for the task cannot hand them over. Let callers supply string values when they have them, and keep calls that pass only an id working as they do now.

mainToTask takes only an id, and its lambda calls TaskFragment.getBundle with that id and a fresh empty HashMap. The second argument is where a task's extra values go, but the function fixes it to an empty map, so no caller can fill it. The only way round this is to repeat the navigate call with R.id.action_main_to_task elsewhere, which defeats the purpose of having a function that builds the step.

I give mainToTask an optional second parameter of type Map<String, String> that defaults to an empty map. A second function with its own name would duplicate the raw action id and the bundle call for the sake of one argument. Accepting a read-only Map instead of a HashMap lets callers write mapOf directly, and the lambda makes the HashMap that getBundle receives today. I expect getBundle to accept string values, but its signature still has to be checked. I keep the HashMap construction inside the getBundle call so that its type arguments are inferred from that parameter, as they are now.

With the present code, mainToTask("42") passes "42" and an empty HashMap to getBundle. With the new parameter, the same call copies the empty default and passes an equal, empty HashMap. A call such as mainToTask("42", mapOf("k" to "v")) does not compile today; afterwards getBundle receives a HashMap holding "k" mapped to "v". The action id is the same in both cases.

Timing needs a comment, because building a step and running it are separate moments. The copy happens inside the lambda, so a mutable map that changes between the two is read as it stands when the step runs. I state that in the file's opening comment, and I correct the function's comment, which says that the task always opens with no extra values. A test should pin down that an id alone still gives an empty map, that supplied entries reach the bundle, and that running the step leaves the caller's map unchanged.

@@ -2,7 +2,8 @@
  * Builds navigation steps that start from the main screen: each function returns an Execution
  * lambda that, when run, calls navigate on the controller it receives, mostly with generated
  * MainFragmentDirections actions. Building the lambda navigates nothing, so the caller decides
- * when and on which controller each step runs.
+ * when and on which controller each step runs. A map given to a step is read when the step runs,
+ * not when it is built.
  */
 package com.zaldevel.core.arch.navigation.execution
 
@@ -32,11 +33,17 @@
 
 /**
  * Unlike the other steps, this one navigates by raw action id with a bundle from
- * TaskFragment.getBundle, passing an empty HashMap as the second argument, so the task opens with
- * no extra values.
+ * TaskFragment.getBundle.
+ *
+ * The values are handed to the task as its extra values, for example mapOf("k" to "v"). When they
+ * are left out, the task opens with no extra values. Each run copies them into a new HashMap, so
+ * the caller's map is never passed on itself.
  */
-fun mainToTask(id: String): Execution = {
-  it.navigate(R.id.action_main_to_task, TaskFragment.getBundle(id, HashMap()))
+fun mainToTask(
+  id: String,
+  values: Map<String, String> = emptyMap()
+): Execution = {
+  it.navigate(R.id.action_main_to_task, TaskFragment.getBundle(id, HashMap(values)))
 }
 
 fun mainToAddNote(): Execution = {
